SwipeToDismissCard only reacts to a horizontal drag. Someone using a screen reader or switch access therefore cannot trigger what a swipe does, and the card never tells them that it can be swiped. Let callers give each swipe direction an optional text. An enabled direction that has both a text and a callback should then be available to accessibility services as a named action with the same effect. While such an action is offered, the card's content should read as one item and the background behind it should stay silent. Cards that give no text must behave exactly as they do now.

SwipeToDismissCard hands its whole interaction to a pointerInput block on the inner Box. That block calls swipeToDismissPointerInput with the offset, the two enable flags, the sensitivity and the two callbacks held in startToEnd and endToStart. Nothing in the modifier chain of either Box sets any semantics. For accessibility services, the card is therefore a plain container with a gesture they know nothing about.

This matters because a raw pointer gesture has no automatic equivalent. A clickable or toggleable modifier publishes an action that TalkBack can perform, but a hand-written drag in pointerInput publishes nothing. If a card archives or removes an item only through its swipe, a screen reader user has no way to do the same thing on that card.

Compose already has the right tool, which is the customActions semantics property with a list of CustomAccessibilityAction values. Each one carries a label that the service announces and a lambda that returns whether the action was handled. The alternative is to teach the drag code about accessibility, but a service does not send drags to it, so that would solve nothing. Visible buttons on the card would work, but they would change the layout for everybody.

The label has to come from the caller. The card knows only directions, and a text such as "swipe right" would say nothing about the outcome, would need translating, and would be wrong in a right-to-left layout. I therefore add two nullable parameters, startToEndActionLabel and endToStartActionLabel, both null by default. They sit between background and content, so content stays last and a trailing lambda still binds to it. A call that names its arguments is unaffected too. The one form that would stop compiling passes content by position inside the parentheses; with this many parameters that is unlikely, but it still has to be checked.

A direction becomes an action only when three things hold: its enable flag is true, its callback is not null, and its label is not blank. The flag matters because an action for a disabled direction would open a path that the caller has closed. The callback matters because an action that does nothing is worse than none. A blank label is rejected along with null, since a service would list an entry with nothing to say. One small function makes this decision for both directions, so the two cannot drift apart.

The action calls the callback directly and returns true. It does not move offsetX, because the spring back that the comment describes only undoes a drag, and here there has been none. The callbacks come straight from the parameters. The remembered startToEnd and endToStart states exist for the long-running pointer block, whereas the action list is rebuilt on every recomposition and so always holds the current callbacks. This also avoids reading, during composition, a state that the same composition has just written.

Where the semantics go matters as much as their content. A screen reader does not normally stop at a container that has only child nodes, so actions placed there could be unreachable. I set mergeDescendants to true, which makes the content one item that carries the actions. They belong on the inner Box rather than the outer one, because merging at the outer Box would also pull in whatever text the background contains.

The background raises a related problem. It is composed all the time behind the content, so any text or icon description in it is in the semantics tree even while the card covers it. With named actions available, that would be a second, confusing mention of the same thing. I clear its semantics when at least one action is offered. When none is offered I leave it alone, because a screen that passes no labels, or a UI test written against it, may depend on finding those nodes.

Take a card with enableStartToEnd false, enableEndToStart true, a callback for end to start and the label "Delete" for that direction. Under the present lines there is nowhere to pass the label, and the node offers no actions. Under the new lines the first direction yields null, listOfNotNull drops it, and the list holds a single action labelled "Delete". Performing it calls onSwipeEndToStart once and reports true.

Now take the same card without labels. Both lookups yield null and the list is empty, so each of the two modifier helpers returns its receiver unchanged. The inner Box then has the same chain as today, starting with onSizeChanged, and the background Box has only matchParentSize. The same result follows for a label of " ", or for a label whose direction is switched off, so a caller can pass labels unconditionally and let the flags decide.

One case deserves a manual check with TalkBack. Content that merges its own descendants, as a clickable row does, remains a separate node in Compose instead of being absorbed by the inner Box. The actions then sit on the enclosing node, and how easily a user reaches them depends on the service. Content made of plain texts and images is simply merged into one item. I accept this limit, because setting the actions on arbitrary content from outside is not possible. The comment on the composable says that the content reads as one item, so callers know what a label brings with it.

A Compose UI test should pin down the list itself. With both directions enabled, labelled and given callbacks, the node should expose two actions with start to end first, and invoking each should call only its own callback. Further cases should cover a disabled direction, a null callback and a blank label, each of which should remove just that action. A last pair should check that text in the background cannot be found when a label is active and can still be found when no label is given.

@@ -27,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** A switch with its label (and an optional description under it); the whole row toggles it. */
@@ -103,6 +107,12 @@
 /**
  * A card that follows a horizontal drag in the enabled directions; let go past [swipeSensitivity]
  * of its width, it calls that direction's callback and springs back. [background] shows behind it.
+ *
+ * Screen readers and switch access cannot drag the card. A direction with a label in
+ * [startToEndActionLabel] or [endToStartActionLabel] is therefore also offered to them as an action
+ * that calls the same callback, as long as the direction is enabled and has a callback. The label
+ * should name the outcome ("Delete"), not the gesture. While an action is offered, the content
+ * reads as one item and [background] is hidden from accessibility services.
  */
 @Composable
 fun SwipeToDismissCard(
@@ -114,17 +124,24 @@
     onSwipeEndToStart: (() -> Unit)?,
     shape: Shape,
     background: @Composable () -> Unit,
+    startToEndActionLabel: String? = null,
+    endToStartActionLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
+    val accessibilityActions = listOfNotNull(
+        swipeAccessibilityAction(enableStartToEnd, startToEndActionLabel, onSwipeStartToEnd),
+        swipeAccessibilityAction(enableEndToStart, endToStartActionLabel, onSwipeEndToStart),
+    )
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val cardWidth = remember { mutableFloatStateOf(0f) }
     val startToEnd = remember { mutableStateOf(onSwipeStartToEnd) }.apply { value = onSwipeStartToEnd }
     val endToStart = remember { mutableStateOf(onSwipeEndToStart) }.apply { value = onSwipeEndToStart }
     Box(modifier = modifier.clip(shape)) {
-        Box(Modifier.matchParentSize()) { background() }
+        Box(Modifier.matchParentSize().silencedBy(accessibilityActions)) { background() }
         Box(
             Modifier
+                .offering(accessibilityActions)
                 .onSizeChanged(swipeWidthSetter(cardWidth))
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .pointerInput(enableStartToEnd, enableEndToStart, swipeSensitivity) {
@@ -133,3 +150,41 @@
         ) { content() }
     }
 }
+
+/**
+ * One swipe direction as an accessibility action, or null when there is nothing to offer: the
+ * direction is off, it has no callback, or [label] leaves a screen reader nothing to announce.
+ */
+private fun swipeAccessibilityAction(
+    enabled: Boolean,
+    label: String?,
+    onSwipe: (() -> Unit)?,
+): CustomAccessibilityAction? {
+    if (!enabled || onSwipe == null || label.isNullOrBlank()) return null
+    return CustomAccessibilityAction(label) {
+        onSwipe()
+        true
+    }
+}
+
+/**
+ * Offers [actions] to accessibility services. The descendants are merged into one item, because a
+ * screen reader does not normally stop at a plain container and could miss actions set on it.
+ */
+private fun Modifier.offering(actions: List<CustomAccessibilityAction>): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { customActions = actions }
+    }
+
+/**
+ * Hides a swipe background from accessibility services when [actions] already name the swipes;
+ * it is composed even while the card covers it, and would be announced as well.
+ */
+private fun Modifier.silencedBy(actions: List<CustomAccessibilityAction>): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { }
+    }
